A DispatchingCallback is created from a bare integer key and two untyped values, and nothing checks that they belong together. A wrong number, or a value of the wrong type, compiles cleanly and only fails with a ClassCastException when the callback fires, far from the code that made the mistake. We want a way to create each kind of callback where the compiler checks the value types and the caller never writes a key. The numbers should also have readable names where they are tested. Existing constructor calls must keep working with the same keys.

The weakness is stated in the file's own header comment: the creator must pair each key with values of matching types, or a ClassCastException is thrown when the callback fires. Both values arrive as porridge1 and porridge2 and are cast only inside each callback. The rule therefore lives in prose, and the compiler has no part in enforcing it.

The keys make this harder than it needs to be. The one-argument invoke tests for 4, 5, 6, 8, 9, 10, 11 and 12, execute tests for 2, and create tests for 14. To learn that 9 means a VideoSize and 10 means an AudioAttributes, a reader has to go to the branch and look at its cast. Every unlisted number falls silently into an else branch, so a typing mistake is not rejected as an unknown key. It selects a different target instead.

A concrete case shows the cost. Suppose someone builds an event with key 7, an EventTime and a VideoSize. In the present invoke, 7 matches no listed branch, so the else branch runs, and porridge2 as List<*> throws a ClassCastException. The exception appears when the listener is notified, and its stack trace points at the dispatch, not at the line where 7 was written instead of 9.

Under the new code the same caller writes event(eventTime, videoSize). Overload resolution picks the function that takes a VideoSize, which supplies KEY_VIDEO_SIZE, whose value is 9. Then invoke reaches DefaultAnalyticsCollector.h with the same two values and the listener, exactly as a correct constructor call with 9 does today. There is no number left for the caller to get wrong.

My first thought is a check in the constructor, but a key alone does not say which callback the object is meant for. Key 2 means an Iterable in execute, yet in create it falls to the else branch, which wants an IntArray, and in invoke it falls to the else branch, which wants a List. A constructor check would have to guess the role, and a wrong guess would reject an object that works today. It would also still report the mistake at run time, only earlier.

Splitting the class into one small class per target would remove the keys altogether. That is a cleaner end state, but constructor calls have to keep working, so the combined class and its integer tests would have to stay beside the new ones. Two implementations of the same forwarding would be worse than one. I prefer to keep the dispatch where it is and put typed creation functions in front of it.

These functions go in a companion object. For the callbacks with several targets I overload on the second parameter: trackInfoFactory takes a String or an IntArray, criticalSection takes an Iterable or a Map, and event has nine overloads, one for each cast in invoke. The five roles that ignore key, which are refresh, insets, iteration finished, frame error and task continuation, get one function each. That covers every callback in the class, so no role is left with the constructor as its only way in.

Each function declares a single interface as its return type instead of DispatchingCallback. The object implements all of the interfaces, so today an instance built for a refresh can be handed to something that expects a continuation, and the casts fail only later. With the narrow return type, refreshListener gives an OnRefreshListener and the compiler refuses to pass it on as a Continuation. The type arguments stay as Any?, to match the interfaces as the class implements them, so a caller that needs a more specific ListenerSet.Event still has to cast, as it probably does already.

The else branches need a key as well. I use KEY_DEFAULT with the value 0, because 0 is not tested in any of the three when expressions. It reaches DefaultTrackSelector.c in create, Uploader.c in execute and DefaultAnalyticsCollector.o in invoke. The same constant serves the roles that ignore key. I leave the else branches as they are and do not turn them into explicit tests, because an existing constructor call may use any unlisted number there, and such a call must still reach the same target.

The track selector shows the second example. A constructor call with 14, the parameters and an IntArray fails in create today, because the branch for 14 casts porridge2 to String. With trackInfoFactory(parameters, intArray) the key becomes 0, the else branch casts to IntArray, and c receives the array together with rendererIndex, group and formatSupport. A String passed to the other overload gets KEY_STRING, which is 14, and goes to d. A correct constructor call with 14 and a String behaves as it does now, since the constant has the same value as the literal.

Overloads are chosen from the declared type, not the runtime type. A value held as Any matches none of them and has to be narrowed first, which is the purpose of the exercise. A List passed to criticalSection is accepted as an Iterable, and the cast in the branch for KEY_ITERABLE accepts it too. A DefaultTrackSelector.Parameters handed to event should match the TrackSelectionParameters overload if it extends that class, as I expect it does, and the cast in invoke would succeed for the same reason.

Visibility needs some care. The signatures now mention MainTopicalBinding and MainTopicalFragment, which onRefresh uses only inside its body. If either of them is internal, a public function exposing it would not compile. Making the companion object internal avoids that problem and still leaves the functions available throughout the module. It does mean that code in another module has to keep using the constructor. The callers are probably all in this module, but that still has to be checked before anyone moves them over.

The comments have to follow. The header should say that the companion functions choose the key and that the pairing duty now falls on code that calls the constructor itself. The notes in create, execute and invoke speak of keys 14, 2, 9 and 7, so they should use the names instead. The comments on the single-target callbacks can each point to the function that takes values of the right types, because a reader who meets porridge1 there will want to know where it comes from.

A test should pin the mapping from overload to key, since that is where a slip could hide: a constant paired with the wrong parameter type would compile. It can create one callback through each overload and confirm that it reaches the intended target without a ClassCastException, or compare the key if that is readable on the instance, as it probably is. A second group should build objects with the constructor and the literals 2, 4, 9 and 14, plus an unlisted key such as 7 with a List, to prove that the old numbers still select the same branches.

@@ -3,7 +3,8 @@
  * so one object can act as a refresh listener, insets listener, critical section, listener event,
  * track-info factory, task continuation or frame error listener. Each callback casts the two
  * values to the types its target call needs and forwards them with its own arguments. Where a
- * callback has several targets, key picks one. The creator must pair each key with values of
+ * callback has several targets, key picks one. The companion functions choose the key from the
+ * types of the values. Code that calls the constructor itself must pair each key with values of
  * matching types, or a ClassCastException is thrown when the callback fires.
  */
 package com.welvono.app
@@ -52,7 +53,7 @@
   FrameProcessor.ErrorListener {
 	/**
 	 * Ignores key; porridge1 must be the binding and porridge2 the fragment, and the spinner is
-	 * cleared before Refresh is dispatched.
+	 * cleared before Refresh is dispatched. [refreshListener] takes values of these types.
 	 */
 	override fun onRefresh() {
 		val binding = porridge1 as MainTopicalBinding
@@ -62,41 +63,41 @@
  }
 	@Suppress("UNCHECKED_CAST")
 	override fun create(rendererIndex: Int, group: TrackGroup, formatSupport: IntArray): List<DefaultTrackSelector.TrackInfo> {
-		// Key 14 passes porridge2 as a String to d; any other key, for example 0, passes it as an
-		// IntArray to c, with porridge1 as the parameters in both.
+		// KEY_STRING passes porridge2 as a String to d; any other key, such as KEY_DEFAULT, passes it
+		// as an IntArray to c, with porridge1 as the parameters in both.
 		return when (key) {
-			14 -> DefaultTrackSelector.d(porridge1 as DefaultTrackSelector.Parameters, porridge2 as String,
+			KEY_STRING -> DefaultTrackSelector.d(porridge1 as DefaultTrackSelector.Parameters, porridge2 as String,
 					rendererIndex, group, formatSupport)
 			else -> DefaultTrackSelector.c(porridge1 as DefaultTrackSelector.Parameters, porridge2 as IntArray,
 					rendererIndex, group, formatSupport)
 		} as List<DefaultTrackSelector.TrackInfo>
  }
 	override fun execute(): Any? {
-		// Key 2 passes porridge2 as an Iterable to g; any other key passes it as a Map to c.
+		// KEY_ITERABLE passes porridge2 as an Iterable to g; any other key passes it as a Map to c.
 		return when (key) {
-			2 -> Uploader.g(porridge1 as Uploader, porridge2 as Iterable<*>)
+			KEY_ITERABLE -> Uploader.g(porridge1 as Uploader, porridge2 as Iterable<*>)
 			else -> Uploader.c(porridge1 as Uploader, porridge2 as Map<*, *>)
 		}
  }
 	override fun invoke(listener: Any?) {
 		// porridge1 is the event time in every branch; key picks the call and porridge2's type, so
-		// 9 expects a VideoSize, while unlisted keys such as 7 fall through to o with a List.
+		// KEY_VIDEO_SIZE expects a VideoSize, while unlisted keys fall through to o with a List.
 		when (key) {
-			4 -> DefaultAnalyticsCollector.f(porridge1 as AnalyticsListener.EventTime, porridge2 as Metadata,
+			KEY_METADATA -> DefaultAnalyticsCollector.f(porridge1 as AnalyticsListener.EventTime, porridge2 as Metadata,
 					listener as AnalyticsListener)
-			5 -> DefaultAnalyticsCollector.n(porridge1 as AnalyticsListener.EventTime, porridge2 as DeviceInfo,
+			KEY_DEVICE_INFO -> DefaultAnalyticsCollector.n(porridge1 as AnalyticsListener.EventTime, porridge2 as DeviceInfo,
 					listener as AnalyticsListener)
-			6 -> DefaultAnalyticsCollector.g(porridge1 as AnalyticsListener.EventTime,
+			KEY_TRACK_SELECTION_PARAMETERS -> DefaultAnalyticsCollector.g(porridge1 as AnalyticsListener.EventTime,
 					porridge2 as TrackSelectionParameters, listener as AnalyticsListener)
-			8 -> DefaultAnalyticsCollector.A(porridge1 as AnalyticsListener.EventTime, porridge2 as TracksInfo,
+			KEY_TRACKS_INFO -> DefaultAnalyticsCollector.A(porridge1 as AnalyticsListener.EventTime, porridge2 as TracksInfo,
 					listener as AnalyticsListener)
-			9 -> DefaultAnalyticsCollector.h(porridge1 as AnalyticsListener.EventTime, porridge2 as VideoSize,
+			KEY_VIDEO_SIZE -> DefaultAnalyticsCollector.h(porridge1 as AnalyticsListener.EventTime, porridge2 as VideoSize,
 					listener as AnalyticsListener)
-			10 -> DefaultAnalyticsCollector.N(porridge1 as AnalyticsListener.EventTime, porridge2 as AudioAttributes,
+			KEY_AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.N(porridge1 as AnalyticsListener.EventTime, porridge2 as AudioAttributes,
 					listener as AnalyticsListener)
-			11 -> DefaultAnalyticsCollector.x(porridge1 as AnalyticsListener.EventTime, porridge2 as Player.Commands,
+			KEY_COMMANDS -> DefaultAnalyticsCollector.x(porridge1 as AnalyticsListener.EventTime, porridge2 as Player.Commands,
 					listener as AnalyticsListener)
-			12 -> DefaultAnalyticsCollector.a(porridge1 as AnalyticsListener.EventTime,
+			KEY_PLAYBACK_PARAMETERS -> DefaultAnalyticsCollector.a(porridge1 as AnalyticsListener.EventTime,
 					porridge2 as PlaybackParameters, listener as AnalyticsListener)
 			else -> DefaultAnalyticsCollector.o(porridge1 as AnalyticsListener.EventTime, porridge2 as List<*>,
 					listener as AnalyticsListener)
@@ -104,6 +105,7 @@
  }
 	/**
 	 * Ignores key; porridge1 is the collector and porridge2 the Player.
+	 * [iterationFinishedEvent] takes values of these types.
 	 */
 	override fun invoke(listener: Any?, flags: FlagSet) {
 		DefaultAnalyticsCollector.f0(porridge1 as DefaultAnalyticsCollector, porridge2 as Player,
@@ -112,21 +114,81 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
 		// porridge1 must be the three-argument inset block and porridge2 the Rect given to it.
+		// insetsListener takes values of these types.
 		return applyWindowInsetsBlock(
 				porridge1 as Function3<View, WindowInsetsCompat, Rect, WindowInsetsCompat>,
        porridge2 as Rect, view, insets)
  }
 	/**
 	 * Ignores key; porridge1 is the Handler and porridge2 the error listener.
+	 * [frameErrorListener] takes values of these types.
 	 */
 	override fun onError(e: RuntimeException) {
 		FrameProcessor.a(porridge1 as Handler, porridge2 as FrameProcessor.ErrorListener, e)
  }
 	/**
 	 * Ignores key; porridge1 is the fetch handler and porridge2 the Date passed with the task.
+	 * [continuation] takes values of these types.
 	 */
 	override fun then(task: Task<Any?>): Any? {
 		return ConfigFetchHandler.c(porridge1 as ConfigFetchHandler, porridge2 as Date, task)
  }
 
+	/**
+	 * Creates callbacks whose key matches the types of the two values.
+	 */
+	internal companion object {
+		// Used where key is ignored, and to reach the else branch where it is not.
+		private const val KEY_DEFAULT = 0
+		private const val KEY_ITERABLE = 2
+		private const val KEY_METADATA = 4
+		private const val KEY_DEVICE_INFO = 5
+		private const val KEY_TRACK_SELECTION_PARAMETERS = 6
+		private const val KEY_TRACKS_INFO = 8
+		private const val KEY_VIDEO_SIZE = 9
+		private const val KEY_AUDIO_ATTRIBUTES = 10
+		private const val KEY_COMMANDS = 11
+		private const val KEY_PLAYBACK_PARAMETERS = 12
+		private const val KEY_STRING = 14
+
+		fun refreshListener(binding: MainTopicalBinding, fragment: MainTopicalFragment): SwipeRefreshLayout.OnRefreshListener =
+				DispatchingCallback(KEY_DEFAULT, binding, fragment)
+		fun insetsListener(block: Function3<View, WindowInsetsCompat, Rect, WindowInsetsCompat>, rect: Rect): OnApplyWindowInsetsListener =
+				DispatchingCallback(KEY_DEFAULT, block, rect)
+		fun frameErrorListener(handler: Handler, listener: FrameProcessor.ErrorListener): FrameProcessor.ErrorListener =
+				DispatchingCallback(KEY_DEFAULT, handler, listener)
+		fun continuation(fetchHandler: ConfigFetchHandler, date: Date): Continuation<Any?, Any?> =
+				DispatchingCallback(KEY_DEFAULT, fetchHandler, date)
+
+		fun trackInfoFactory(parameters: DefaultTrackSelector.Parameters, value: String): DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.TrackInfo> =
+				DispatchingCallback(KEY_STRING, parameters, value)
+		fun trackInfoFactory(parameters: DefaultTrackSelector.Parameters, values: IntArray): DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.TrackInfo> =
+				DispatchingCallback(KEY_DEFAULT, parameters, values)
+		fun criticalSection(uploader: Uploader, values: Iterable<*>): SynchronizationGuard.CriticalSection<Any?> =
+				DispatchingCallback(KEY_ITERABLE, uploader, values)
+		fun criticalSection(uploader: Uploader, values: Map<*, *>): SynchronizationGuard.CriticalSection<Any?> =
+				DispatchingCallback(KEY_DEFAULT, uploader, values)
+
+		fun iterationFinishedEvent(collector: DefaultAnalyticsCollector, player: Player): ListenerSet.IterationFinishedEvent<Any?> =
+				DispatchingCallback(KEY_DEFAULT, collector, player)
+		fun event(eventTime: AnalyticsListener.EventTime, metadata: Metadata): ListenerSet.Event<Any?> =
+				DispatchingCallback(KEY_METADATA, eventTime, metadata)
+		fun event(eventTime: AnalyticsListener.EventTime, deviceInfo: DeviceInfo): ListenerSet.Event<Any?> =
+				DispatchingCallback(KEY_DEVICE_INFO, eventTime, deviceInfo)
+		fun event(eventTime: AnalyticsListener.EventTime, parameters: TrackSelectionParameters): ListenerSet.Event<Any?> =
+				DispatchingCallback(KEY_TRACK_SELECTION_PARAMETERS, eventTime, parameters)
+		fun event(eventTime: AnalyticsListener.EventTime, tracksInfo: TracksInfo): ListenerSet.Event<Any?> =
+				DispatchingCallback(KEY_TRACKS_INFO, eventTime, tracksInfo)
+		fun event(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize): ListenerSet.Event<Any?> =
+				DispatchingCallback(KEY_VIDEO_SIZE, eventTime, videoSize)
+		fun event(eventTime: AnalyticsListener.EventTime, audioAttributes: AudioAttributes): ListenerSet.Event<Any?> =
+				DispatchingCallback(KEY_AUDIO_ATTRIBUTES, eventTime, audioAttributes)
+		fun event(eventTime: AnalyticsListener.EventTime, commands: Player.Commands): ListenerSet.Event<Any?> =
+				DispatchingCallback(KEY_COMMANDS, eventTime, commands)
+		fun event(eventTime: AnalyticsListener.EventTime, parameters: PlaybackParameters): ListenerSet.Event<Any?> =
+				DispatchingCallback(KEY_PLAYBACK_PARAMETERS, eventTime, parameters)
+		fun event(eventTime: AnalyticsListener.EventTime, values: List<*>): ListenerSet.Event<Any?> =
+				DispatchingCallback(KEY_DEFAULT, eventTime, values)
+	}
+
 }
